setFixedHeight on the detail page's top pager handles bad situations poorly. Inside any parent other than a LinearLayout it dies with a bare ClassCastException, after the new height has already been recorded. A height that cannot be a pixel size, such as MATCH_PARENT or an overflowing computed value, is accepted silently and turns into a nonsense measurement later. It should work under any kind of parent, and refuse an impossible height at once with an IllegalArgumentException that says what was passed and what is allowed, leaving the current height untouched. Valid heights must behave as before.

setFixedHeight has two ways of going wrong, and neither tells the caller anything useful. It stores the height in fixedHeight first and only then casts getLayoutParams() to LinearLayout.LayoutParams. It also never looks at the number it is given, although onMeasure puts that number straight into MeasureSpec.makeMeasureSpec with EXACTLY.

Take the cast first. If the pager sits in a FrameLayout, setFixedHeight(600) sets fixedHeight to 600 and then throws ClassCastException, because the params are FrameLayout.LayoutParams. The exception names two params classes and says nothing about the height or the pager. Worse, the call is half applied: the field says 600 while the layout params still hold the old height, so a caller that survives the exception gets a pager whose next measure uses a value the call appeared to reject.

I could keep the LinearLayout requirement and throw something better worded, but the requirement has no purpose. The height is a field of ViewGroup.LayoutParams, and nothing here needs a weight or gravity. Holding the params as ViewGroup.LayoutParams removes the failure instead of describing it. With the same FrameLayout parent, setFixedHeight(600) then stores 600 and carries on to update the existing params. Under a LinearLayout the same object is handled as before.

When there are no params yet, I keep creating LinearLayout.LayoutParams with MATCH_PARENT width. That is today's result, and a different parent converts params it does not recognise when the view is added to it through the normal route. Guessing a more neutral type would change what existing callers get for no gain. The comment above the lookup has to change, since it says LinearLayout params are expected.

Now the number. MATCH_PARENT is -1, and it is an easy thing to pass to a method that also writes layout params. Today setFixedHeight(-1) is accepted; on current platform versions makeMeasureSpec keeps the low 30 bits, so the pager asks for an exact height of 1073741823 pixels. Nothing fails at the call, and the person debugging sees a broken page with no pointer to the cause. With the check in place the same call throws IllegalArgumentException reading "Fixed height of the pager must be between 0 and 16777215 px, but was MATCH_PARENT (-1)".

The upper end matters for the same reason. A height worked out from an aspect ratio can become Integer.MAX_VALUE when a float division by zero is cast to int. A view's measured size has 24 bits for pixels, with the bits above them used for state, so I take View.MEASURED_SIZE_MASK as the limit rather than inventing a screen-sized one. 16777215 is still accepted, while 16777216, whose low 24 bits are all zero, is refused. Zero stays valid because it is the field's own starting value and a reasonable way to collapse the pager.

Clamping is the obvious alternative to throwing, but turning -1 into 0 would make the pager vanish, which is just as silent as the present behaviour. Treating MATCH_PARENT as a real request would contradict a method whose whole point is a fixed height. A wrong argument is a programming mistake, so failing at the call, where the stack trace names the culprit, is the right response. The check comes before the assignment, so a refused call leaves both the field and the params as they were.

The message gets its own small private method because the two layout constants deserve to be spelled out. A bare -2 makes the reader look up that it is WRAP_CONTENT; any other value is printed with a px suffix. The method is only reached on the failing path, so valid calls pay nothing beyond two comparisons. The check also sits after the FlashChange dispatch, which means a replacement for setFixedHeight still receives every height and decides for itself, as it does today.

For callers, the signature is unchanged and every height that makes sense today is still accepted. HouseDetailTopGalleryView holds one of these pagers and takes it through setTopViewPager, so it is probably where heights come from. I should check that whatever feeds setFixedHeight there never passes a negative placeholder before data arrives, because that would now throw instead of producing a strange layout. The field comment needs to mention the accepted range, and the method needs documentation that states the exception.

A test should pin down the atomic part as well as the text. With FrameLayout params, setFixedHeight(600) should leave the params height at 600 and keep the same params type. After that, setFixedHeight(-1) should throw with MATCH_PARENT in the message, and the params height should still be 600 with a measure still giving 600. The boundaries 0 and 16777215 should be accepted and 16777216 refused. A case with no params should still yield LinearLayout ones with MATCH_PARENT width.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -21,14 +22,20 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 7516029580628365488L;
     /**
+     * The tallest height a view can report, in pixels: the bits above this mask carry the measured
+     * state, so a larger height would be cut down to something unrelated.
+     */
+    private static final int MAX_FIXED_HEIGHT = View.MEASURED_SIZE_MASK;
+
+    /**
      * Raw screen coordinates from the previous MOVE event; -1 before any MOVE has been seen.
      */
     private int lastX = -1;
     private int lastY = -1;
 
     /**
-     * Stays 0 until setFixedHeight is called, so until then onMeasure gives the pager a height of
-     * 0.
+     * In pixels, from 0 to MAX_FIXED_HEIGHT. Stays 0 until setFixedHeight accepts a height, so
+     * until then onMeasure gives the pager a height of 0.
      */
     private int fixedHeight = 0;
     private boolean scrollable = true;
@@ -53,16 +60,28 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Gives the pager an exact height, whatever kind of parent it sits in.
+     *
+     * @param height the height in pixels; MATCH_PARENT and WRAP_CONTENT are not heights and are
+     *               refused like any other negative number
+     * @throws IllegalArgumentException if the height is negative or more than a view can measure;
+     *                                  the pager then keeps the height it had
+     */
     public void setFixedHeight(int height) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(I)V", this, new Integer(height));
             return;
         }
+        // Checked before anything is stored, so a refused height leaves no trace.
+        if (height < 0 || height > MAX_FIXED_HEIGHT) {
+            throw new IllegalArgumentException(describeBadHeight(height));
+        }
         fixedHeight = height;
-        // Expects LinearLayout params or none; when none are set yet, new ones are made with
-        // MATCH_PARENT width.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // Only the height is written, so existing params may belong to any kind of parent. When
+        // none are set yet, LinearLayout ones are made with MATCH_PARENT width.
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         } else {
@@ -145,6 +164,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Words the error for a height that setFixedHeight refuses. The two layout constants are
+     * spelled out, since a bare -1 or -2 does not show what the caller meant.
+     */
+    private static String describeBadHeight(int height) {
+        String given;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            given = "MATCH_PARENT (" + height + ")";
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            given = "WRAP_CONTENT (" + height + ")";
+        } else {
+            given = height + " px";
+        }
+        return "Fixed height of the pager must be between 0 and " + MAX_FIXED_HEIGHT
+                + " px, but was " + given;
+    }
+
     // Give patches access to the superclass implementations
     public boolean super$dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
